When the published-activities screen shows an empty list, old rows or no search results, the log gives no hint why. A failed request only hides the loading dialog, an unreadable answer looks the same as an empty one, and a search answer that arrives after the text has changed leaves no trace. Make both requests on this screen traceable in the device log: what was asked, how it ended, how long it took and how many rows came back or stayed. Typed search text must not be written out. What the user sees must stay the same.

This screen makes two requests, "activities/getMyActivities" for the main list and "home/search" for the search list, and both are almost mute. Each onResponseFailed receives a result code and an errorReason and does nothing but call LoadingDialog.gone(). The two values that would explain the failure are handed over and dropped, so anyone looking at the device log afterwards starts from nothing.

The success side of the main list hides a second case. The callback clears activeList, adds newDate only if it is non-null and has rows, and then notifies the adapter. A null list and an empty list therefore end in the same blank screen. One means that there is nothing to show and the other may mean that the answer could not be turned into rows, and those call for quite different follow-up.

The search callback has its own version of this. Its JSONException handler calls e.printStackTrace(), which does leave a stack trace, but without saying which request was being answered or that the search list keeps whatever rows it had. The same bare printStackTrace() sits in getParam and beginSearch, where a failed put means that a request goes out incomplete. Those traces are hard to filter because they carry no tag belonging to this screen.

I want every request to produce one line when it is about to go out and one when it ends, under a single tag. The opening line matters even though the closing one repeats the request description: if no callback ever comes, the opening line is the only evidence that the request was attempted. Android's Log class is enough for this, and its throwable overload keeps the stack traces that printStackTrace() gives today.

The tempting shortcut is to log the whole param object, and I decide against it. Both getParam and beginSearch start from the common request parameters, which probably carry account or device values, and the search term is something that a person typed. describeRequest therefore picks out only role, status, type, page and limit, and reports the search term by its length. That still tells an unfiltered load from a filtered one, and a short search from a long one.

Take getParam("2", null). Putting null for "search" leaves that key out, so provided the common parameters add none of the listed keys, the description reads role=1 status=2 searchLength=0. For beginSearch("con") it reads type=6 page=1 limit=50 searchLength=3. Keys that are absent are skipped, so neither line is cluttered with fields belonging to the other request.

Now suppose the status 2 request fails with result 500 and reason "timeout" while seven rows are on screen. At present the dialog disappears, the seven rows stay and nothing is recorded. With the new code the rows and the dialog behave the same way, and the log gains a warning that gives the elapsed time, result=500, reason=timeout, keeping 7 rows, and the request description. The row count is worth having because rows from an earlier status can stay visible after a failed filter, which looks as if the filter was ignored.

On success logRows separates the two blank cases. Three parsed rows give a debug line starting with "getMyActivities: 3 rows", an empty list gives the same line with 0, and a null list gives a warning that no list could be read. Whether JsonToList also returns null for a perfectly valid answer without rows still has to be checked. If it does, the warning is somewhat loud for that case, but the wording stays true, since no list was obtained.

The search has one more condition worth recording. Its visibility check asks only whether there are rows and whether the field has text, not whether the text is still the one that was searched for. If the answer for "con" arrives when the field already says "concert", the rows for "con" are shown and nothing says so. I keep the keyword from the moment the request goes out and compare it with the field once the answer is handled.

In that example the new debug line says that the answer was for 3 characters while the field now holds 7. I leave it at debug level because overtaken answers are ordinary during quick typing, and warnings should remain worth reading. Dropping outdated answers would be a sensible follow-up, but it changes what the user sees and does not belong in a logging change. If two texts differ but have equal length, the line still appears, because the comparison is on the text itself and only the message uses lengths.

Elapsed time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), since a wall clock adjustment during a request would give a meaningless or even negative figure. The reading is taken just before the call and the difference is computed when the result is logged, so on success it also includes parsing and refreshing the list. That is close to what a user waits for, and precise enough to tell a slow request from a quick one.

Both request methods are public and take a JSONObject, so I avoid making the logging a new way to fail. describeRequest accepts a null param, and the search method reads the keyword through a null check as well. The logging calls come after the existing work in each callback, so the lists are refilled, the adapter is notified and the visibility is set before anything is logged. In the search error handler I report searchList.size(), because the usual way there is a missing "data" object, which is hit before the list is cleared.

I considered writing the messages inline in each callback, but the two requests would then drift apart in format, and the null-versus-empty distinction would have to be written twice. Two small private helpers keep the wording identical, so one search under the tag lines up both kinds of request. The signatures of the existing methods stay as they are. A Robolectric test already builds PublishMainAty through setupActivity, and that should go on working, since Log and SystemClock are both available there.

A test should drive the callbacks with a stubbed communication layer and read the captured log. It should pin down that a failure records the result, the reason and the kept row count, that a null list and an empty list produce different lines, and that an answer without "data" logs an error while the old search rows remain. It should also assert that a distinctive search term never turns up in the messages for an ordinary search, and that an overtaken answer is marked while one matching the field is not.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
  */
 public class PublishMainAty extends BaseActivity {
     /**
+     * Logcat tag for the two list requests of this screen and for errors in building or reading
+     * them.
+     */
+    private static final String TAG = "PublishMainAty";
+
+    /**
      * Data binding for aty_my_publish_active. It gives access to dataLv, searchLv, searchEt and
      * seatView-free list views used throughout the activity.
      */
@@ -184,9 +192,53 @@
             param.put("search", search);
             param.put("status", status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParam: incomplete request, " + describeRequest(param), e);
         }
         return param;
+    }
+
+    /**
+     * Describes a request for the log by the fields this screen sets itself. The search term is
+     * given only by its length, and the remaining common parameters are left out.
+     */
+    private String describeRequest(JSONObject param) {
+        if (param == null) {
+            return "no params";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"role", "status", "type", "page", "limit"}) {
+            if (param.has(key)) {
+                text.append(key).append('=').append(param.opt(key)).append(' ');
+            }
+        }
+        return text.append("searchLength=")
+                .append(param.optString("search").length())
+                .toString();
+    }
+
+    /**
+     * Logs how many rows an answer held. A null list is reported apart from an empty one, because
+     * both look the same on the screen.
+     */
+    private void logRows(String action, String request, long startedAt,
+                         List<ActiveListBean> rows) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (rows == null) {
+            Log.w(TAG, action + ": no list could be read after " + elapsed + " ms, " + request);
+        } else {
+            Log.d(TAG, action + ": " + rows.size() + " rows after " + elapsed + " ms, "
+                    + request);
+        }
+    }
+
+    /**
+     * Logs a failed request together with the number of older rows that stay in its list.
+     */
+    private void logFailure(String action, String request, long startedAt,
+                            int result, String errorReason, int keptRows) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, action + ": failed after " + elapsed + " ms, result=" + result
+                + " reason=" + errorReason + ", keeping " + keptRows + " rows, " + request);
     }
 
     @Override
@@ -201,6 +253,9 @@
     public void zaGetPublishActiveList(JSONObject param) {
         // The loading dialog is hidden again in both the success and the failure callback.
         LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
+        final String request = describeRequest(param);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getMyActivities: sending " + request);
         CommunicationInterface.getInstance().zaInterface(param, "activities/getMyActivities",
                 mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
@@ -216,11 +271,15 @@
                         if (newDate != null && newDate.size() > 0)
                             activeList.addAll(newDate);
                         activeAdp.notifyDataSetChanged();
+                        logRows("getMyActivities", request, startedAt, newDate);
                     }
 
                     @Override
                     public void onResponseFailed(int result, String errorReason) {
                         LoadingDialog.gone();
+                        // The list is not cleared here, so rows of an earlier status may remain.
+                        logFailure("getMyActivities", request, startedAt, result, errorReason,
+                                activeList.size());
                     }
                 });
     }
@@ -309,7 +368,7 @@
             param.put("page", "1");
             param.put("type", 6);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "beginSearch: incomplete request, " + describeRequest(param), e);
         }
         zaGetCompanyInfo(param);
     }
@@ -318,6 +377,11 @@
      * 搜索接口
      */
     public void zaGetCompanyInfo(JSONObject param) {
+        final String request = describeRequest(param);
+        // Kept so that the answer can be compared with the text in the field when it arrives.
+        final String keyword = param == null ? "" : param.optString("search");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search: sending " + request);
         CommunicationInterface.getInstance().zaInterface(param, "home/search",
                 mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
@@ -343,14 +407,26 @@
                                             || StringUtil.isNull(mBinding.searchEt.getText().toString())
                                             ? View.GONE : View.VISIBLE);
 
+                            logRows("search", request, startedAt, searchInfo);
+                            // Every edit sends its own request, so an answer can arrive after the
+                            // text it belongs to has changed. Only the lengths are logged.
+                            String current = mBinding.searchEt.getText().toString();
+                            if (!current.equals(keyword)) {
+                                Log.d(TAG, "search: answer is for an earlier text of "
+                                        + keyword.length() + " characters, the field now holds "
+                                        + current.length());
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "search: no usable data object, keeping "
+                                    + searchList.size() + " rows, " + request, e);
                         }
                     }
 
                     @Override
                     public void onResponseFailed(int result, String errorReason) {
                         LoadingDialog.gone();
+                        logFailure("search", request, startedAt, result, errorReason,
+                                searchList.size());
                     }
                 });
     }
